The author line of a book comes out wrong when one of its authors has no nickname. In authorStr, a missing nickname shows up as the literal text "null", and an empty or whitespace-only one leaves a stray or doubled 、 in the string. Readers would see this text as part of the book's details.

Authors without a usable nickname should be left out of the string, together with their separator. If no author has one, the result should be an empty string. Books whose authors all have nicknames must keep exactly the string they get today, and the author list itself must not change.

The getter authorStr walks over authorList and appends `it.nickname + "、"` for every entry, then cuts the last character off the result. The property nickname on AuthorListBean is declared as `String?` with a default of null, so an entry without a nickname is a perfectly legal state of this bean. The getter never considers that state.

The cause of the worst symptom is Kotlin's string concatenation. The plus operator is defined on a nullable String, and it turns null into the four letters "null" instead of failing. The code therefore compiles without a warning and never throws, and the wrong text simply travels on to whatever displays it. An empty nickname has a milder version of the same problem: it contributes no text, but its separator is still appended.

Take a list with the nicknames A, null and B. The present loop builds "A、null、B、", and after the last character is dropped the result is "A、null、B". With the new code the null entry yields nothing, the remaining names are A and B, and the result is "A、B". Take a second list with the nicknames A and an empty string. Today the loop builds "A、、" and returns "A、", which ends in a separator although the getter is meant to trim it. The new code returns "A".

The existing comment in the getter argues that removing one character never cuts into a nickname, because the size check guarantees a trailing separator. That argument is correct, but it only holds as long as every entry appends something. If I merely skipped nameless authors inside the loop, a non-empty list with no usable nickname would leave str empty, and `str.substring(0, str.length - 1)` would be called with an end index of -1 and throw. So the size of authorList is the wrong thing to check once entries can be skipped.

For that reason I prefer to collect the usable names first and join them afterwards, rather than patch the loop. The standard library's joinToString puts the separator only between elements, and it returns an empty string for an empty list. This makes the size check, the trimming step and the comment that justifies it unnecessary. A null authorList goes through orEmpty and also ends as an empty string, as it does now.

The decision about what counts as a usable nickname belongs next to the field, so I put it on AuthorListBean as a small function, displayName, which returns the nickname or null if it is null or blank. I make it a function and not a property, because the bean is probably filled from JSON and a function with this name does not look like another data field to a parser. The alternative of giving nickname a non-null default of "" does not help: it would alter the declared type that other code reads, and empty names would still leave their separators behind.

I treat whitespace-only nicknames like empty ones, since a few spaces between two separators look just as broken on screen. I do not trim nicknames that do contain visible text, so " A " keeps its spaces. Trimming would change strings that callers get today for authors who do have a name, and nothing in the problem asks for that. Order and duplicates also stay as they are, because mapNotNull keeps the list order and removes only the null results.

The authorList property keeps its type and its contents, since the getter only reads it. That matters because ClassIntroFragment.newInstance accepts an `ArrayList<ClassDetailB.AuthorListBean>?`, and a screen that lists authors individually may well want to show an entry that has a photo or an intro but no nickname. Filtering the list itself would take that choice away. The comments on the file, the property and the getter need to state the new rule, because the present description says that each nickname is appended.

A test should pin the unchanged cases first: a null list and an empty list give "", one author A gives "A", and A with B gives "A、B". After that it should cover a null nickname at the start, in the middle and at the end, plus the same positions with an empty and a whitespace-only nickname. A list in which every nickname is null deserves its own case, because it currently gives "null" for a single author and has to give "". One last assertion should check that authorList still has all its entries after authorStr has been read.

@@ -1,7 +1,7 @@
 /*
  * Describes one book with its title, cover, price and access state, its authors, a menu tree whose
  * entries nest through subMenu, and its linked groups and comments. The authorStr getter joins the
- * author nicknames into one display string.
+ * author nicknames into one display string and leaves out authors that have no nickname.
  */
 package com.pelvovel.repository.bean
 
@@ -11,6 +11,7 @@
     var title : String? = null
     var cover : String? = null
     var intro : String? = null
+    // Holds every author, including those without a nickname; only authorStr leaves them out.
     var authorList: ArrayList<AuthorListBean>? = null
     var price: String = ""
     var gainType = 0//0免费 1付费 2永久
@@ -26,22 +27,18 @@
     var bookComList: ArrayList<BookComListBean>? = null
 
     /**
-     * Builds the string by appending each nickname plus the separator, then trimming the last
-     * separator. For example, nicknames A and B give A、B, and a null or empty list gives an empty
-     * string.
+     * Joins the nicknames in list order, with the separator only between two names. An author whose
+     * nickname is null or blank is left out together with its separator.
+     *
+     * For example, nicknames A and B give A、B, and nicknames A, null and B give A、B as well. A null
+     * or empty list, or a list in which no author has a nickname, gives an empty string.
      */
     val authorStr: String
         get() {
-            var str = ""
-            if (authorList?.size ?: 0 > 0) {
-                authorList?.forEach {
-                    str += (it.nickname + "、")
-                }
-                // The size check guarantees at least one trailing separator here, so removing one
-                // character never cuts into a nickname.
-                str = str.substring(0, str.length - 1)
-            }
-            return str
+            // Pick the usable names before joining, so that a skipped author cannot leave a
+            // separator behind.
+            val names = authorList.orEmpty().mapNotNull { it.displayName() }
+            return names.joinToString("、")
         }
 
     class BookMenuBean : BaseB() {
@@ -54,7 +51,15 @@
     class AuthorListBean : BaseB() {
         var photo : String? = null
         var intro : String? = null
-        var nickname : String? = null
+        var nickname : String? = null // may be null or blank, see displayName
+
+        /**
+         * Returns the nickname unchanged if it contains visible text, and null if it is null, empty
+         * or made up of whitespace only.
+         */
+        fun displayName(): String? {
+            return nickname?.takeIf { it.isNotBlank() }
+        }
     }
 
     class GroupListBean : BaseB() {
